When a user toggles collect and uncollect quickly, both requests run at once and both replies reach the view in whatever order they return. The view can end up showing the older choice. Only the reply to the latest request should be shown.

Today loadDataTrue and loadDataFalse each subscribe a fresh anonymous Observer and leave onSubscribe empty. The Disposable is dropped, so nothing can stop a request once it has started. The landscape player calls both methods on the same presenter as the user flips the collect state. Take seriesId 12 and episode 3, with a collect tap followed quickly by an uncollect tap. Two requests are in flight. If the uncollect reply comes back first, the view gets showDataCollectFalse and then showDataCollectTrue. It settles on "collected" although the user's last choice was to remove it.

I want the presenter to remember the subscription of the most recent request. When a new request subscribes, the previous one is disposed. With observeOn in the chain, a disposed subscription delivers no further onNext. So in the example above only showDataCollectFalse reaches the view, and the add request is cancelled or its reply is dropped. I keep one field for both methods rather than one field each, because add and remove act on the same collect state: a remove must cancel a pending add, and the reverse. The alternative is to ignore taps while a request is pending. That would throw away the user's latest intent, which is the opposite of what is wanted.

onSubscribe runs synchronously on the thread that calls subscribe. subscribeOn only moves the upstream work, so the field is read and written from the caller's thread, in practice the main thread, and needs no locking. A request that already finished has a disposed or completed subscription, and disposing it again is a no-op. That is why I check isDisposed before disposing. If the server already received the first request, cancelling it does not undo the change on the server side. The view still reflects the last request's reply, which is the one that counts. The loadDataTrue doc comment promises that the outcome always reaches the view later, so I must qualify it.

A test should stub the service with two subjects and set the main-thread scheduler to trampoline. It should call loadDataTrue and then loadDataFalse, and emit a reply on the first subject. The view must then receive no showDataCollectTrue, while a reply on the second subject still reaches showDataCollectFalse.

@@ -46,14 +46,31 @@
     * Obtained once from RetrofitUtils when the presenter is built, then reused by both requests.
     */
    private Service service;
+   /**
+    * Subscription of the most recent add or remove request. A newer request disposes it, so only
+    * the reply matching the user's latest choice reaches the view.
+    */
+   private Disposable pending;
    public Collectionpresenter(Collectionview collectionview) {
       this.collectionview=collectionview;
        service = RetrofitUtils.getRetrofitUtils().getService();
    }
 
     /**
+     * Cancels the request still in flight, if any, and keeps d as the current one. Called from
+     * onSubscribe, which runs on the thread that subscribes.
+     */
+    private void replacePending(Disposable d) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = d;
+    }
+
+    /**
      * Posts the add payload to addcollect and returns at once. The outcome reaches the view later,
-     * through showDataCollectTrue or showDataCollectTrueError.
+     * through showDataCollectTrue or showDataCollectTrueError, unless a newer add or remove
+     * request is started first, which cancels this one.
      */
     @Override
     public void loadDataTrue(long seriesId,int episodeId) {
@@ -66,7 +83,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replacePending(d);
                     }
 
                     @Override
@@ -120,7 +137,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        replacePending(d);
                     }
 
                     @Override
